The group-by column selector lets its two lists drift apart. When the non-summary result columns change, only the selected list is rebuilt. Columns that just became non-summary stay on the available side, and columns that were dropped from the selection never come back. An in-place expression edit has the same effect. Setting the non-summary columns after the user has already picked columns throws an exception. A new available-columns list can also silently drop a non-summary result column, even though that column must stay grouped. Both lists should stay consistent after every input and every edit.

Today synchLists has two branches that do different amounts of work. The ALL_AVAILABLE_CHANGED branch does two things. It trims the selected vector in place, and it builds a fresh available list as a clone of the new columns minus the non-calculated ones already selected. It then calls setSelectedList and setAvailableList. The RESULT_COLUMNS_CHANGED branch only works out a new selected list. It takes the new non-summary columns and appends the user's own additions. It marks the non-summary columns non-sloshable and calls setSelectedList, but it never touches the available list. So the header's claim that synchLists rebuilds both lists only holds for one of the two inputs.

That gap shows up in a simple sequence. First set the non-summary columns to [A], then all available to [A,B,C,D]. At that point the selection is [A] and available is [B,C,D]. Now set the non-summary columns to [D,C]. The selectable pass finds nothing, because A was in the old non-summary list, so the selection becomes [D,C]. Available stays [B,C,D], which means C and D appear on both sides. A has vanished from both, even though it is still one of the available columns. With the new code, the same call leaves the selection at [D,C] and rebuilds available from the all-available list, which gives [A,B]. A later all-available change to [C,D,A] then gives selection [D,C] and available [A], as it does today.

The RESULT_COLUMNS_CHANGED branch also reads getNonSummaryResultColumnsList() and calls indexOf on it for every selected item. That field starts out null. Take a selector whose all-available list is set first, with the user then sloshing a column across, and only after that receiving its non-summary columns. In that case the loop runs against a null list and throws. For example, all available [A,B,C], the user selects B, then the non-summary columns become [A]. Today this throws a NullPointerException. With the new code a missing prior list counts as empty. B is kept as a user addition, the selection becomes [A,B] and available becomes [C].

The third weakness is in the ALL_AVAILABLE_CHANGED trimming pass. It drops every selected non-calculated column that the new all-available list lacks. That includes non-summary result columns, which the selector otherwise forces into the selection and marks non-sloshable. A result column that appears in the select list without a summary function has to stay in the grouping. So dropping it there leaves the selection in a state the user cannot even repair by sloshing. I want the trimming pass to spare the current non-summary columns as well as calculated ones.

The last spot is tableChanged. An edit replaces one row's item and stores the list with setSelectedListNoRefresh, so the right table is not reloaded under the editor. The available tree keeps whatever it had. Say all available is [T.A,T.B,T.C], the selection is [T.B] and available is [T.A,T.C], and the user edits the row to T.C. Today T.C ends up on both sides and T.B on neither. With the new code, available becomes [T.A,T.B]. This assumes items compare equal by their expression, which the existing lastIndexOf checks probably already rely on.

Since the same "clone all available, drop what is selected" step is now needed in three places, I am pulling it into a helper, buildAvailableList. It keeps the existing backward scan and the rule that calculated columns are never removed from the available side. It returns null when no all-available list has been set yet. Callers then leave the available tree alone rather than loading something empty or partial. This matters in RESULT_COLUMNS_CHANGED on a fresh selector, where the non-summary list often arrives first.

The trimming pass becomes dropUnavailableSelections. It keeps the in-place removal from the end and takes the non-summary list as an extra argument, which may be null. The result-columns merge becomes buildResultColumnsSelection. It keeps the exact ordering rule: new non-summary items first, then the user's additions in their selected order, minus any the new list already holds. It also treats a null prior list as empty. The branches of synchLists then shrink to calling these helpers and applying the results in the same order as now. In ALL_AVAILABLE_CHANGED, the member field is assigned first, then setSelectedList, then setAvailableList. In RESULT_COLUMNS_CHANGED, the order is setNonSloshableSelectedList, then setSelectedList, and now setAvailableList at the end.

I considered rebuilding the available list inside setNonSummaryResultColumnsList itself instead of inside synchLists. I decided against it. synchLists is protected and is the place the header names as the one that rebuilds both lists. A subclass that overrides it, or a caller that passes other parameters, should get the full behaviour from that one method. For the same reason the RESULT branch builds the available list from the availableParam it receives. It does not re-read the field, and the setter passes the field anyway.

I also thought about handling SELECTABLE_CHANGED and SELECTED_CHANGED while the method is being reshaped. Nothing in this class passes them. The documented contract is that any other value returns without changes, so those stay untouched.

In tableChanged I keep setSelectedListNoRefresh and the clone. The new available list is applied before firePropertyChange, so listeners reacting to the selection change already see a consistent left side. Reloading the available tree does not touch the right table or the cell being edited. determineListChange is still not run, so the last change type and item keep their earlier values as the comment says. setAvailableList probably does not touch those either; I still have to check this against the parent class.

Edge cases, in order. First, the non-summary list may contain columns that are not in the all-available list at all. They stay selected, and since buildAvailableList only works from the all-available list they never appear on the left. Second, calculated columns can sit on both sides, exactly as now. Third, duplicate expressions produced by an edit simply remove that column from the available side once. Fourth, the edited row may be one of the non-summary columns. That is unchanged behaviour, and only the available side now follows the edit.

Callers that set the non-summary columns first and the all-available columns second see no difference in the selected list, unless a non-summary column is missing from the all-available list. The only visible differences are these. Available now loses columns that become non-summary and regains columns that drop out of the selection. A missing prior non-summary list no longer throws. A non-summary column missing from a new all-available list stays selected. The available tree also follows in-place edits when editing is allowed.

Tests should pin the [A] then [A,B,C,D] then [D,C] sequence, checking available [A,B] after the third call. They should cover the all-available-first sequence with a sloshed-in column, which must no longer throw and must give [A,B] and [C]. They should check that a non-summary column survives an all-available list that lacks it. Finally, with an editable selector, an edit that swaps one available column for another should flip both entries on the left while the last change type stays INSERTED.

I am also updating the class header, the setNonSummaryResultColumnsList description, the synchLists description, the available-list example comment and the tableChanged comment, so that none of them still describes the old one-sided behaviour.

@@ -2,9 +2,11 @@
  * Specializes the column selector for picking group-by columns: the right panel becomes a
  * one-column table of column expressions, which can be edited in place. Two inputs drive it,
  * setAllAvailableColumnsList and setNonSummaryResultColumnsList, and both go through synchLists,
- * which rebuilds the available and selected lists from them. Non-summary result columns are forced
- * into the selected list and marked non-sloshable. When editing is allowed, the selector listens
- * to the table model and turns a single-row edit into a replaced item and a property change.
+ * which rebuilds both the available and the selected list from them, so a non-calculated column is
+ * never listed on both sides. Non-summary result columns are forced into the selected list, marked
+ * non-sloshable, and kept there even when the available columns no longer include them. When
+ * editing is allowed, the selector listens to the table model and turns a single-row edit into a
+ * replaced item, a rebuilt available list and a property change.
  */
 package com.ibm.sqlassist.view;
 
@@ -62,6 +64,103 @@
 {
 	this();
 	myAllowExpressionEditing = allowExprEdits;
+}
+
+/**
+ * Builds the available list for the given selected list: a clone of the all available columns
+ * without the non-calculated columns that are already selected. Calculated columns always stay.
+ * Returns null when no all available columns list has been set yet, so callers leave the
+ * available tree as it is.
+ */
+protected Vector<ColumnSelectorItem> buildAvailableList(Vector<ColumnSelectorItem> allAvailable,
+														Vector<ColumnSelectorItem> selectedList)
+{
+	if (allAvailable == null)
+		return null;
+
+	Vector<ColumnSelectorItem> availableList = (Vector<ColumnSelectorItem>) allAvailable.clone();
+	// Scanning from the end lets removeElementAt drop items without shifting those not yet visited.
+	int tillIndex = availableList.size();
+	ColumnSelectorItem item;
+	while (--tillIndex >= 0)
+	{
+		item = availableList.elementAt(tillIndex);
+		if (item.isCalculatedColumn() == false)
+		{
+			if (selectedList.lastIndexOf(item) != -1)
+			{
+				// column is already selected
+				availableList.removeElementAt(tillIndex);
+			}
+		}
+	}
+	return availableList;
+}
+
+/**
+ * Builds the selected list for a new set of non-summary result columns. Selected items absent
+ * from the previous non-summary list, which may be null, are the user's own additions; those
+ * already in the new non-summary list are not listed twice, and the rest follow the non-summary
+ * items in their selected order. Items selected only as previous non-summary columns are dropped
+ * unless the new list has them.
+ */
+protected Vector<ColumnSelectorItem> buildResultColumnsSelection(Vector<ColumnSelectorItem> selectedList,
+																 Vector<ColumnSelectorItem> oldNonSummaryList,
+																 Vector<ColumnSelectorItem> newNonSummaryList)
+{
+	int selectedSize = selectedList.size();
+	Vector<ColumnSelectorItem> selectableList = new java.util.Vector<ColumnSelectorItem>();
+	for (int i=0; i<selectedSize; i++)
+	{
+		ColumnSelectorItem selItem = selectedList.elementAt(i);
+		if (oldNonSummaryList == null || oldNonSummaryList.indexOf(selItem) == -1)
+			// not found in prior nonsummary list - make selectable
+			selectableList.addElement(selItem);
+	}
+
+	Vector<ColumnSelectorItem> newSelectedList = (Vector<ColumnSelectorItem>) newNonSummaryList.clone();
+	ColumnSelectorItem item;
+	int tillIndex = selectableList.size();
+	while (--tillIndex >= 0)
+	{
+		item = selectableList.elementAt(tillIndex);
+		if (newSelectedList.lastIndexOf(item) != -1)
+			// already in new nonsummary list - remove from selectable
+			selectableList.removeElementAt(tillIndex);
+	}
+
+	// append the remaining selectable items to the new selected list
+	tillIndex = selectableList.size();
+	for (int i=0; i<tillIndex; i++)
+		newSelectedList.addElement(selectableList.elementAt(i));
+	return newSelectedList;
+}
+
+/**
+ * Removes from the selected list, in place, each non-calculated column that the all available
+ * columns no longer hold, unless it is one of the given non-summary result columns, which must
+ * stay grouped. The non-summary list may be null. Scanning from the end lets removeElementAt drop
+ * items without shifting those not yet visited.
+ */
+protected void dropUnavailableSelections(Vector<ColumnSelectorItem> selectedList,
+										 Vector<ColumnSelectorItem> allAvailable,
+										 Vector<ColumnSelectorItem> nonSummaryList)
+{
+	int tillIndex = selectedList.size();
+	ColumnSelectorItem item;
+	while (--tillIndex >= 0)
+	{
+		item = selectedList.elementAt(tillIndex);
+		if (item.isCalculatedColumn() == false)
+		{
+			if (allAvailable.lastIndexOf(item) == -1
+				&& (nonSummaryList == null || nonSummaryList.lastIndexOf(item) == -1))
+			{
+				// selected column is no longer available and need not stay grouped
+				selectedList.removeElementAt(tillIndex);
+			}
+		}
+	}
 }
 
 /**
@@ -178,7 +277,8 @@
 }
 
 /**
- * Accessor for myNonSummaryResultColumnsList property.
+ * Accessor for myNonSummaryResultColumnsList property. The selected list and, once the all
+ * available columns are set, the available list are rebuilt to match.
  */
 public void setNonSummaryResultColumnsList(Vector<ColumnSelectorItem> summaryColumnsList)
 {
@@ -187,7 +287,9 @@
 }
 
 /**
- * Dispatches on parmsChangeType; each handled branch rebuilds the lists and returns.
+ * Dispatches on parmsChangeType; each handled branch rebuilds the selected list and then the
+ * available list from availableParam, and returns. The available list is left as it is while
+ * availableParam is null.
  */
 protected void synchLists( Vector<ColumnSelectorItem> availableParam,
 						   Vector<ColumnSelectorItem> nonsummaryParam,
@@ -197,45 +299,16 @@
 {
 	if (parmsChangeType == ALL_AVAILABLE_CHANGED)
 	{
-		// The current selected vector is edited in place. Scanning from the end lets
-		// removeElementAt drop items without shifting those not yet visited. Calculated columns
-		// are never dropped here.
+		// The current selected vector is edited in place. Calculated columns and the current
+		// non-summary result columns are never dropped here, since the latter must stay grouped.
 		Vector<ColumnSelectorItem> selectedList = getSelectedList();
-		// drop selected non-calculated columns that are no longer available
-		int tillIndex = selectedList.size();
-		ColumnSelectorItem item;
-		while (--tillIndex >= 0)
-		{
-			item = selectedList.elementAt(tillIndex);
-			if (item.isCalculatedColumn() == false)
-			{
-				if (availableParam.lastIndexOf(item) == -1)
-				{
-					// selected column is no longer available
-					selectedList.removeElementAt(tillIndex);
-				}
-			}
-		}
-	
-		// build the new available list without the already selected columns
-		Vector<ColumnSelectorItem> availableList = (Vector<ColumnSelectorItem>) availableParam.clone();
+		dropUnavailableSelections(selectedList, availableParam, getNonSummaryResultColumnsList());
+
 		// The available list is a clone of the new columns minus non-calculated ones already
-		// selected. Example: new columns [A,B,C] and selected [B,D], with D not calculated, give
-		// selected [B] and available [A,C].
-		tillIndex = availableList.size();
-		while (--tillIndex >= 0)
-		{
-			item = availableList.elementAt(tillIndex);
-			if (item.isCalculatedColumn() == false)
-			{
-				if (selectedList.lastIndexOf(item) != -1)
-				{
-					// column is already selected
-					availableList.removeElementAt(tillIndex);
-				}
-			}
-		}
-	
+		// selected. Example: new columns [A,B,C] and selected [B,D], with D neither calculated nor
+		// a non-summary result column, give selected [B] and available [A,C].
+		Vector<ColumnSelectorItem> availableList = buildAvailableList(availableParam, selectedList);
+
 		// update the member list "all available columns"
 		myAllAvailableColumnsList = availableParam;
 
@@ -247,48 +320,25 @@
 
 	if (parmsChangeType == RESULT_COLUMNS_CHANGED)
 	{
-		Vector<ColumnSelectorItem> selectedList = getSelectedList();
-		int selectedSize = selectedList.size();		
-		// Selected items absent from the previous non-summary list are the user's own additions;
-		// items that were selected only as non-summary columns are dropped unless the new list has
-		// them.
-		Vector<ColumnSelectorItem> oldNonSummaryList = getNonSummaryResultColumnsList();
-		Vector<ColumnSelectorItem> selectableList = new java.util.Vector<ColumnSelectorItem>();
-		for (int i=0; i<selectedSize; i++)
-		{
-			ColumnSelectorItem selItem = selectedList.elementAt(i);
-			if (oldNonSummaryList.indexOf(selItem) == -1)
-				// not found in prior nonsummary list - make selectable
-				selectableList.addElement(selItem);
-		}
-		
-		// User additions already in the new non-summary list are removed so they are not listed
-		// twice, and the rest are appended after the non-summary items. Example: old non-summary
-		// [A], selected [A,X,Y] and new non-summary [B,Y] give selected [B,Y,X].
-		Vector<ColumnSelectorItem> newNonSummaryList = (Vector<ColumnSelectorItem>) nonsummaryParam.clone();
-		ColumnSelectorItem item;
-		int tillIndex = selectableList.size();
-		while (--tillIndex >= 0)
-		{
-			item = selectableList.elementAt(tillIndex);
-			int sumIndex = newNonSummaryList.lastIndexOf(item);
-			if (sumIndex != -1)
-				// already in new nonsummary list - remove from selectable
-				selectableList.removeElementAt(tillIndex);
-		}
-	
-		// append the remaining selectable items to the new selected list
-		tillIndex = selectableList.size();
-		for (int i=0; i<tillIndex; i++)
-			newNonSummaryList.addElement(selectableList.elementAt(i));
-		
+		// User additions follow the new non-summary items, and a missing prior non-summary list
+		// counts as empty. Example: old non-summary [A], selected [A,X,Y] and new non-summary
+		// [B,Y] give selected [B,Y,X].
+		Vector<ColumnSelectorItem> newSelectedList = buildResultColumnsSelection(
+			getSelectedList(), getNonSummaryResultColumnsList(), nonsummaryParam);
+
+		// The available list is rebuilt from all available columns, so columns that just became
+		// non-summary leave it and columns dropped from the selection come back.
+		Vector<ColumnSelectorItem> availableList = buildAvailableList(availableParam, newSelectedList);
+
 		// update the member list "non summary result columns"
 		myNonSummaryResultColumnsList = nonsummaryParam;
 
 		// Non-summary columns are marked non-sloshable first; setSelectedList then clears and
-		// reapplies that marking around its reload.
+		// reapplies that marking around its reload. The available tree is reloaded last.
 		setNonSloshableSelectedList(nonsummaryParam);
-		setSelectedList(newNonSummaryList);
+		setSelectedList(newSelectedList);
+		if (availableList != null)
+			setAvailableList(availableList);
 		return;
 	}
 	
@@ -308,11 +358,16 @@
 		Vector oldList = getSelectedList();
 		// The list is cloned so old and new are different vectors for firePropertyChange. The
 		// edited row's item is rebuilt from cell 0, and the list is stored without reloading the
-		// panel. determineListChange is not run, so the last change type and item keep their
-		// earlier values.
+		// right panel. determineListChange is not run, so the last change type and item keep
+		// their earlier values.
 		Vector newList = (Vector) oldList.clone();
 		newList.setElementAt(getModelItemFromSloshRight(new Object[] { aTable.getModel().getValueAt(row, 0) }), row);
 		setSelectedListNoRefresh(newList);
+		// The edit can free one column and claim another, so the available tree is rebuilt from
+		// all available columns against the edited list before listeners hear of the change.
+		Vector<ColumnSelectorItem> availableList = buildAvailableList(getAllAvailableColumnsList(), newList);
+		if (availableList != null)
+			setAvailableList(availableList);
 		firePropertyChange(getSelectionPropertyName(), oldList, newList);
 	}
 }
